The shared test helpers give poor answers when a wait or a sign-in goes wrong. The polling wait in the base class can report a timeout even though the awaited result arrived just before the deadline, because it never drains the main looper one last time. Every timeout fails with the same bare "timed out" message, whatever was awaited. The sign-in helper discards whatever error the SDK reports, so a failed login shows up only as an unexplained null. Waits should get a final chance before failing and should name what they awaited. Sign-in failures should say what the SDK reported.

The polling loop in idleUntil works like this. While the wall clock is before the deadline, it idles the main looper, checks the condition, then sleeps 5 ms. Replies come back on request threads and are posted to the main looper. A reply that lands during the last sleep is never run. The loop goes back to its head, finds the deadline has passed, leaves without idling, and calls fail. The deadline is 10 000 ms, so this is a narrow window. It is still wrong: the helper can blame a timeout on a result that is already queued and would pass if the looper ran once more.

I want the loop to idle and check once more after the deadline has passed. I take the decision to stop before idling, as a flag recording whether the deadline had already passed at the start of this round. The round then always idles and checks. Only if the flag was set and the condition still fails does the loop end. The order is what matters. If I compared the clock after the sleep, the same gap would remain between the last check and the exit. Here is an example. A reply is posted at 9 998 ms and the round starts at 10 001 ms. Today the loop exits at once and the test fails. With the flag, that round still idles, runs the posted reply, sees the condition hold, and returns.

The second weakness is the message. Everything that waits goes through this helper: awaitStarted, login's wait for the manager's actionListener, and tests that call idleUntil directly. Every timeout reads only "timed out". I add an overload that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument idleUntil stays, because tests call it directly with just a lambda. It now delegates with the description "condition". Those callers keep compiling and behave the same, apart from the longer message and the final check. awaitStarted passes "an activity to start". The wait inside login passes "the first settings to be applied".

The third weakness is in login. It creates a Box for the JGGError and hands it straight to JGGSDK.login without keeping a reference. If the SDK reports an error instead of a session, the only visible symptom is assertNotNull failing with no message. I keep the error box in a local and assert it is null, with a message that includes the error. Concatenating the value calls its toString, so no JGGError member is assumed. I also give the session assertion its own message. This is stricter than today: a login that delivers a session but also reports an error now fails as well, which is what a sign-in helper should demand. Probably no passing test gets an error callback on a successful login. The tests that sign in in passing only read the returned session's accessToken or run the flow, and that part is unchanged.

The comment before these assertions says the page has returned, so a null session fails at once instead of hanging in the wait below. I extend it to cover the error check too, so it stays true. assertNull needs an import from org.junit.Assert, next to assertNotNull and fail.

I considered making Box record every callback instead of only the last. The comment on Box explains that a later callback overwrites the earlier value. Nothing here needs the history, and changing Box would touch every test that reads value, so I leave it alone.

Edge cases. The first round of idleUntil computes the flag as false, so a condition that already holds returns after one idle, as today. A condition that never holds now takes one extra idle and check after the deadline before failing, which costs almost nothing. The deadline and the 5 ms sleep stay as they are.

A test of the helpers themselves should pin down three things. A condition that becomes true through a runnable posted to the main looper just before the deadline passes. A condition that never holds fails with the awaited description in the message. login fails with the SDK's error in the message when the error listener fires.

@@ -32,6 +32,7 @@
 import zalrevan.ZalreVanManager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +118,28 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), but names what was awaited when the wait times out. */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper's clock, so advance does not shorten
         // it; after 10 s the test fails.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Decided before idling, so a reply posted during the last sleep still runs and is
+            // checked once more before the wait gives up.
+            boolean lastTry = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (lastTry) {
+                break;
+            }
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited);
     }
 
     static void advance(long millis) {
@@ -145,7 +157,7 @@
     static Intent awaitStarted() throws InterruptedException {
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
+        idleUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -161,12 +173,14 @@
     /** Signs in through the login page and waits until the first settings have been applied. */
     Session login() throws Exception {
         Box<Session> session = new Box<>();
-        JGGSDK.login(session, new Box<JGGError>(), activity);
+        Box<JGGError> error = new Box<>();
+        JGGSDK.login(session, error, activity);
         finishPage(awaitStarted());
-        // The page has returned by now, so a null session fails here at once instead of hanging in
-        // the wait below.
-        assertNotNull(session.value);
-        idleUntil(() -> manager.actionListener != null);
+        // The page has returned by now, so a reported error or a null session fails here at once
+        // instead of hanging in the wait below.
+        assertNull("login reported an error: " + error.value, error.value);
+        assertNotNull("login returned no session", session.value);
+        idleUntil("the first settings to be applied", () -> manager.actionListener != null);
         return session.value;
     }
 
